Each chat launcher in this utility builds its parameter Bundle and routes to the chat page in one step. The mapping from the pre-sale, after-sale and simple-chat info objects to Bundle keys is the most delicate part of the class, but no caller can get at it. A caller cannot inspect or extend the extras before opening the page, or check the mapping without going through the router. The chat, news-list and settings page ids are also bare literals repeated across the launchers. Callers need to be able to get the chat Bundle on its own. The launchers must keep behaving exactly as they do today.

Today `launchChatForPreSale`, `launchChatForAfterSale` and `launchSimpleChat` all follow the same shape. Each returns early on a null `info`, fills a fresh `Bundle` from the info fields, and ends with `Module.pageRouter(activity, 0, 240002, bundle)`. The building and the routing sit in one `void` method, so the Bundle never leaves it. The only way to find out what keys a given info object produces is to route to the chat page.

That matters because the mapping is not trivial, and the keys are what the receiving page reads. The pre-sale path works out a local `isCStore` from `isLy` and `factorySendFlag`. It then picks between a shop-code branch and a group branch. In both branches it writes an `isCStore` flag, and that flag does not always equal the local variable. It also leaves out `productUrl` and `productType` when they are empty. The after-sale path fills `order_productCode` from `productCode` and `goods_price`-style keys from differently named fields. It also leaves out `pageSource` and `gId` when they are empty. All of these rules deserve direct checks, and none can be reached without the router.

The page ids are a smaller problem of the same kind. `240002` appears in three launchers, `240001` in `launcherNewsList`, and `240004` in `launcherYunXinSetting`. A comment next to the pre-sale routing call only notes that the target matches the other two launchers. Nothing in the code ties them together.

My plan is to split each chat launcher into two parts. One is a public builder that takes only the info object and returns the Bundle, or `null` when the info is null. The other is the existing launcher under its existing name and signature. It asks the builder for the Bundle, returns without routing when it gets `null`, and otherwise calls `Module.pageRouter` exactly as before. I will also add three public `static final int` constants for the chat, news-list and settings pages, and use them in every routing call.

I considered leaving the launchers intact and adding an extra `Bundle` parameter for caller-supplied extras. That would fix only one symptom. The mapping would still be hidden, and the class would gain a second, overlapping set of entry points. Returning the Bundle covers both needs. A caller can add its own extras to the returned Bundle and route it itself. A test can check the keys without routing anything.

I also considered pulling the shared early-return-then-route steps into one private helper taking a Bundle. With only three chat launchers, each now a handful of lines, such a helper would hide more than it saves. `launchSimpleChat` also needs its extra activity check first. So each launcher keeps its own short body.

Behaviour of the launchers must not change. In the pre-sale and after-sale launchers, the new null check on the builder's result stands where the `info == null` check stood. Both return before any routing. Every `bundle.put*` line stays in the builders in the same order, with the same keys and the same conditions, so the Bundle that reaches the router is identical. The router is still called with `0` as the second argument and the same page number, now named by `PAGE_CHAT`.

`launchSimpleChat` needs a little care. Today it returns when `info == null || activity == null`. In the new version the launcher checks `activity == null` first, then asks `buildSimpleChatBundle` and returns on `null`. The order of the two checks differs, but neither has side effects, and in every case where either value is null nothing is routed. The comment explaining that this launcher also guards the activity stays with the launcher, where it is still true. The builder does not take an activity at all.

Take an example. A `PreSaleInfo` has `isLy` true, `factorySendFlag` "1", `shopCode` "S1", an empty `productUrl` and `goodsPrice` "99". Under the present lines, the call routes to 240002 with `shopCode` "S1", `isCStore` true, `factorySendFlag` "1", `goods_price` "99", and no `productUrl` key, and the caller never sees that Bundle. Under the new lines, `launchChatForPreSale` routes to `PAGE_CHAT`, which is 240002, with exactly those extras. `buildPreSaleBundle` on the same info returns that same Bundle for inspection. With `isLy` true and `factorySendFlag` "0", the group branch runs instead, and both versions produce `isCStore` false, the `b2cGroupId`, `groupmember`, `classCode` and `gId` keys, and no `shopCode` key.

For a null info, the present launchers return silently. The new launchers still return silently, and the builders return `null`. I chose `null` over an empty Bundle so that a caller cannot by mistake route an empty parameter set to the chat page. That would be a different outcome from today's no-op. The Javadoc on each builder states the `null` contract.

The comment "Uses the same router target as launchChatForAfterSale and launchSimpleChat" now sits in the launcher rather than after the Bundle code. It stays true, because all three launchers route to `PAGE_CHAT`. The file-level comment still holds as written. It speaks of page ids 240002, 240001 and 240004, and of launchers that return without routing on a null info. I leave `launchPlugin`, the switch check in `getCanShowStatus` and the public String constants alone. They have nothing to do with this split.

The new constants are `public static final`. Other code can then refer to the chat page by name rather than repeating the number. They differ from the existing non-final String fields, but those are tags passed as `comeFrompage`-style values, and I do not want to change their nature here. Nothing depends on `PAGE_CHAT` or its siblings yet, so their names are free to choose.

A test should pin down the builders directly. It should check that `buildPreSaleBundle` gives `isCStore` true both for a non-empty `shopCode` with `isLy` false and for `isLy` true with `factorySendFlag` "1". It should check that the group keys appear only in the other case, and that `productUrl` and `productType` are absent when empty. It should check that `buildAfterSaleBundle` fills `order_productCode` from `productCode` and leaves out `pageSource` and `gId` when they are empty. All three builders should return `null` for a null info. Because `Bundle` is an Android class, these tests probably have to run under an Android-aware runner, but they no longer need the page router.

@@ -32,6 +32,13 @@
     public static String B2C_THIRD_PARTY = "b2cThirdParty";
     public static String WAP_CUSTOM = "wapCustom";
 
+    /** 客服聊天页 */
+    public static final int PAGE_CHAT = 240002;
+    /** 消息列表页 */
+    public static final int PAGE_NEWS_LIST = 240001;
+    /** 客服设置页 */
+    public static final int PAGE_SETTING = 240004;
+
     /**
      * 判断 "联系客服" 按钮是否显示
      */
@@ -44,8 +51,20 @@
     }
 
     public static void launchChatForPreSale(Activity activity, PreSaleInfo info) {
+        Bundle bundle = buildPreSaleBundle(info);
+        if (bundle == null) {
+            return;
+        }
+        // Uses the same router target as launchChatForAfterSale and launchSimpleChat.
+        Module.pageRouter(activity, 0, PAGE_CHAT, bundle);
+    }
+
+    /**
+     * 构建售前咨询参数，info 为空时返回 null
+     */
+    public static Bundle buildPreSaleBundle(PreSaleInfo info) {
         if (info == null) {
-            return;
+            return null;
         }
 
         Bundle bundle = new Bundle();
@@ -89,13 +108,23 @@
         if (!TextUtils.isEmpty(info.productType)) {
             bundle.putString("productType", info.productType);
         }
-        // Uses the same router target as launchChatForAfterSale and launchSimpleChat.
-        Module.pageRouter(activity, 0, 240002, bundle);
+        return bundle;
     }
 
     public static void launchChatForAfterSale(Activity activity, AfterSaleInfo info) {
+        Bundle bundle = buildAfterSaleBundle(info);
+        if (bundle == null) {
+            return;
+        }
+        Module.pageRouter(activity, 0, PAGE_CHAT, bundle);
+    }
+
+    /**
+     * 构建售后咨询参数，info 为空时返回 null
+     */
+    public static Bundle buildAfterSaleBundle(AfterSaleInfo info) {
         if (info == null) {
-            return;
+            return null;
         }
 
         Bundle bundle = new Bundle();
@@ -132,26 +161,40 @@
         }
         bundle.putString("business", info.business);
         bundle.putString("saleType", info.saleType);
-        Module.pageRouter(activity, 0, 240002, bundle);
+        return bundle;
     }
 
     public static void launchSimpleChat(Activity activity, SimpleChatInfo info) {
         // This launcher also guards the activity, which the other launchers pass to the router
         // unchecked.
-        if (info == null || activity == null) {
-            return;
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = buildSimpleChatBundle(info);
+        if (bundle == null) {
+            return;
+        }
+        Module.pageRouter(activity, 0, PAGE_CHAT, bundle);
+    }
+
+    /**
+     * 构建简单会话参数，info 为空时返回 null
+     */
+    public static Bundle buildSimpleChatBundle(SimpleChatInfo info) {
+        if (info == null) {
+            return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("shopCode", info.shopCode);
         bundle.putBoolean("isCStore", info.isCShop);
         bundle.putString("comeFrompage", info.comeFrompage);
         bundle.putString("shopName", info.shopName);
-        Module.pageRouter(activity, 0, 240002, bundle);
+        return bundle;
     }
 
     public static void launcherNewsList(Activity activity) {
         // Opens the page with no extras Bundle.
-        Module.pageRouter(activity, 0, 240001, null);
+        Module.pageRouter(activity, 0, PAGE_NEWS_LIST, null);
     }
 
     /**
@@ -166,6 +209,6 @@
 
     public static void launcherYunXinSetting(Activity activity) {
         // Opens the settings page with no extras.
-        Module.pageRouter(activity, 0, 240004, null);
+        Module.pageRouter(activity, 0, PAGE_SETTING, null);
     }
 }
